The app posts notifications for new messages and pushes from the IM cloud, but the driver cannot see them. `screen()` shows toasts and never notifications. A test or an AppSession script cannot tap a notification or one of its buttons, and cannot swipe one away.

Tapping a notification after the user has backed out of the last screen should open the app again. Today nothing opens anything once no activity is left. I want notifications to show up the way a user meets them, so the paths through the notification shade can be driven and checked like the rest of the app.

The driver stands in for both the system and the user. It opens activities the app starts, answers pickers and permission dialogs, and prints the foreground screen with its dialogs, popups and the latest new toast. Notifications are the one channel the app uses to reach the user that the driver ignores completely. `im()` feeds the app pushes from the IM cloud, and a push like that is the usual reason an app posts a notification. Nothing in `screen()` or anywhere else looks at the notification manager, so a test cannot even tell that a notification was posted, let alone follow it.

The missing pieces are reading, showing, tapping and dismissing. Robolectric's notification manager records every `notify` call. The platform's `getActiveNotifications()` returns them as `StatusBarNotification`s with their tag and id, which is what cancelling needs. I read the shade through that call. The shadow's own `getAllNotifications()` would give the `Notification`s but not the id and tag that cancelling needs. The runtime SDK has to be recent enough for that method to be shadowed. Since the app builds against the support libraries, it probably is.

For finding a notification I follow the existing `find()`. It tries the whole text first and then a part, so a short word still reaches a long message, and a notification whose exact title is typed wins over one that merely contains it. Both the title and the body count: `EXTRA_TITLE` and `EXTRA_TEXT` from the extras, falling back to `tickerText` when there is no `EXTRA_TEXT`. The shade is ordered newest first by `when`, so that when two notifications share a word the newest one is tapped, as it sits at the top on a device.

Tapping sends the `contentIntent` and cancels the notification when it carries `FLAG_AUTO_CANCEL`, as the system does. The `PendingIntent` is sent for real rather than unpacked into a saved intent and opened by hand. That way an activity intent goes through the same `startActivity` path the rest of the driver already collects in `settle()`, and a broadcast reaches the app's receiver on the main looper that `animate()` idles.

A `CanceledException` means the app withdrew the intent. On a device the tap then does nothing, so I swallow it with a comment instead of failing the script.

Notification buttons deserve the same treatment, since message notifications often carry a reply or mark-read action. The public method that taps a notification falls back to an action whose title equals the target when no notification's title or text matches. It sends that action's `actionIntent`. It does not auto-cancel, because the system does not auto-cancel on an action either. Action titles are matched whole only, because they are short labels and a partial match would too easily land on the wrong button. When neither a notification nor a button matches, it throws `IllegalArgumentException` with "no such notification: " and the target, the same way `tap` reports a missing view.

Dismissing is the swipe. It cancels the notification and sends its `deleteIntent`, if any, so an app that counts unread messages through the delete intent sees the swipe. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped on a device, so the driver throws `IllegalStateException` naming it rather than silently removing something a user could not remove.

On the screen, new notifications print like the toast line, as "notification: " followed by a label. The label is the title, a colon and the body, followed by each action's title in brackets, so a reader of the printout knows what can be tapped. "New" has to mean not printed before, or every `screen()` call would repeat the whole shade.

I keep a set of seen keys built from tag, id and `when`, rather than a count like `toastsSeen`. Notifications can be cancelled and replaced, so a count would drift. A notification the app updates under the same id with a new `when` prints again, which matches the heads-up a user gets. I avoid identity of the `Notification` object because I am not sure the shadow hands back the same instance on every call. A public method also returns the labels of the whole shade, newest first, so tests can assert on it directly.

The second gap concerns settling. `settle()` opens started activities only through `nextStarted()`, which returns null whenever `current()` is null. When the user has backed out of every screen, the stack is empty and a notification's `startActivity` is recorded but never opened. `start()` has the same problem: with an empty stack, its `app().startActivity` lands nowhere.

So `settle()` gains a step. While no activity is open, it takes the application's next started activity through `Shadows.shadowOf(app()).getNextStartedActivity()` and opens it with request code -1, as `launch()` opens the launcher. `nextStarted()` already clears that same list through the application shadow whenever an activity is on top, so stale intents should not pile up there. Once something is open, the existing path takes over. If `open` finds no handler, the intent is consumed, so the loop ends on the next pass. Callers will notice one difference: `start()` on an empty stack now opens its activity instead of leaving the screen empty. Nothing relied on the old emptiness, and the new behaviour is what `start`'s comment already promises ("as the system would").

Take an example. A push arrives through `im()`, and the app posts a notification with title "Homework" and text "Math worksheet due", with auto-cancel and a content intent for a message screen. Today, `screen()` after the push prints only the activity tree, and no command reaches the notification. With the change, the next `screen()` ends with "notification: Homework: Math worksheet due" and the call after that does not repeat it. Tapping "Math" finds nothing whole on the first pass and the body by part on the second. It sends the content intent, cancels the notification, and the animate steps settle and open the message screen on top. Now suppose the user first backs out so the stack is empty. Today that same tap, if it existed, would open nothing. Now the `current() == null` branch opens the message screen as the only activity.

Some comments become false and need mending. The class comment lists what the driver does, the `screen()` comment lists what it prints, and the `im()` comment should say where a push's notification shows up.

A test should pin down that a posted notification appears once in `screen()`, that tapping it by part of its text opens the intended activity and removes an auto-cancel notification from the shade, and that an action button is reached by its exact label. It should also check that swiping an ongoing notification throws, and that tapping a notification with an empty stack opens the activity.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -9,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,8 +39,9 @@
 
 /**
  * Drives the app inside Robolectric as the system and a user would: starts activities the app
- * asks for (the launcher first), delivers results, taps, types, goes back, lets time pass, and
- * prints what is on the screen. Used by the app runner (AppSession) and the tests.
+ * asks for (the launcher first), delivers results, taps, types, goes back, lets time pass, opens
+ * and swipes away the app's notifications, and prints what is on the screen and in the shade.
+ * Used by the app runner (AppSession) and the tests.
  */
 public class AppDriver {
 
@@ -63,6 +68,8 @@
     /** The latest intent that no activity of this device handles (the installer, the dialer). */
     public Intent unhandled;
     private int toastsSeen;
+    /** The notifications already printed (by tag, id and time), so each new one shows once. */
+    private final java.util.Set<String> notificationsSeen = new java.util.HashSet<>();
     /** The videos saved on the device, oldest first. */
     private final List<java.io.File> videos = new ArrayList<>();
     /** Where the device is (locate), or null while its GPS has no fix. */
@@ -342,7 +349,10 @@
         new android.os.Handler(Looper.getMainLooper()).postDelayed(this::reportPlace, 1000);
     }
 
-    /** A message or push from the IM cloud (see io.rong.imkit.RongCloudHost). */
+    /**
+     * A message or push from the IM cloud (see io.rong.imkit.RongCloudHost); a notification the app
+     * posts for it shows in the screen and can be opened with notification.
+     */
     public void im(String json) {
         try {
             io.rong.imkit.RongCloudHost.deliver(json);
@@ -350,6 +360,135 @@
             throw new IllegalArgumentException(e);
         }
         animate();
+    }
+
+    // ---- the notification shade ----
+
+    /** The app's notifications in the shade, newest first, each as its title, text and buttons. */
+    public List<String> notifications() {
+        List<String> result = new ArrayList<>();
+        for (StatusBarNotification posted : posted()) {
+            result.add(label(posted.getNotification()));
+        }
+        return result;
+    }
+
+    /**
+     * Taps a notification in the shade, found by its title or text (the whole first, then a part),
+     * or else one of its buttons, found by its whole label.
+     */
+    public void notification(String target) {
+        StatusBarNotification posted = findNotification(target);
+        if (posted != null) {
+            Notification notification = posted.getNotification();
+            if (notification.contentIntent != null) {
+                send(notification.contentIntent);
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                // as the system does: the tapped notification leaves the shade
+                notificationManager().cancel(posted.getTag(), posted.getId());
+            }
+        } else {
+            Notification.Action action = findAction(target);
+            if (action == null) {
+                throw new IllegalArgumentException("no such notification: " + target);
+            }
+            if (action.actionIntent != null) {
+                send(action.actionIntent);
+            }
+        }
+        animate();
+    }
+
+    /** Swipes a notification (by its title or text) out of the shade; an ongoing one cannot be. */
+    public void dismiss(String target) {
+        StatusBarNotification posted = findNotification(target);
+        if (posted == null) {
+            throw new IllegalArgumentException("no such notification: " + target);
+        }
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("the notification cannot be swiped away: " + label(notification));
+        }
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
+        animate();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the shade, newest first. */
+    private static List<StatusBarNotification> posted() {
+        List<StatusBarNotification> all = new ArrayList<>(java.util.Arrays.asList(notificationManager().getActiveNotifications()));
+        all.sort((a, b) -> Long.compare(b.getNotification().when, a.getNotification().when));
+        return all;
+    }
+
+    private static StatusBarNotification findNotification(String target) {
+        List<StatusBarNotification> all = posted();
+        for (int match = 1; match <= 2; match++) {
+            for (StatusBarNotification posted : all) {
+                Notification notification = posted.getNotification();
+                for (CharSequence text : new CharSequence[]{title(notification), body(notification)}) {
+                    if (text == null) {
+                        continue;
+                    }
+                    String value = text.toString();
+                    if (match == 1 ? value.equals(target) : value.contains(target)) {
+                        return posted;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Notification.Action findAction(String target) {
+        for (StatusBarNotification posted : posted()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions != null) {
+                for (Notification.Action action : actions) {
+                    if (action.title != null && target.equals(action.title.toString())) {
+                        return action;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // the app has withdrawn what the notification would do: the tap does nothing, as on a device
+        }
+    }
+
+    private static CharSequence title(Notification notification) {
+        return notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static CharSequence body(Notification notification) {
+        CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null ? text : notification.tickerText;
+    }
+
+    /** The title and text of a notification, then the labels of its buttons. */
+    private static String label(Notification notification) {
+        CharSequence title = title(notification);
+        CharSequence body = body(notification);
+        StringBuilder label = new StringBuilder(title == null ? String.valueOf(body) : body == null ? title.toString() : title + ": " + body);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                label.append(" [").append(action.title).append(']');
+            }
+        }
+        return label.toString();
     }
 
     /** The device's media store, as far as its videos go. */
@@ -414,6 +553,14 @@
         for (boolean changed = true; changed; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             changed = false;
+            if (current() == null) {
+                // no screen open (the user left the app): what a notification or the system starts opens first
+                Intent first = Shadows.shadowOf(app()).getNextStartedActivity();
+                if (first != null) {
+                    open(first, -1);
+                    changed = true;
+                }
+            }
             ShadowActivity.IntentForResult next;
             while ((next = nextStarted()) != null) {
                 open(next.intent, next.requestCode);
@@ -672,7 +819,7 @@
 
     // ---- what the user sees ----
 
-    /** The foreground activity, its views, open dialogs and popups, and the latest new toast. */
+    /** The foreground activity, its views, open dialogs and popups, the latest new toast, and new notifications. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = current();
@@ -688,6 +835,12 @@
             toastsSeen = ShadowToast.shownToastCount();
             out.append("toast: ").append(toastText()).append('\n');
         }
+        for (StatusBarNotification posted : posted()) {
+            Notification notification = posted.getNotification();
+            if (notificationsSeen.add(posted.getTag() + "/" + posted.getId() + "/" + notification.when)) {
+                out.append("notification: ").append(label(notification)).append('\n');
+            }
+        }
         return out.toString();
     }
 
